The set-password arguments class only works in one direction. It can read the screen's three arguments (is_new_user_register_flow, is_migrated, user_id) out of a Bundle, but code that navigates to the screen has no typed way to create them. Callers must hand-build a Bundle with the right key strings and types, and a typo only shows up when the screen opens. We want to build an instance from the three values in a checked way, adjust an existing one, and turn it back into a Bundle that the existing reading code accepts unchanged.

Today the class exposes a public no-argument constructor, the static fromBundle, three typed getters and the value methods. The only path that puts anything into the arguments map is fromBundle. Anything built with the plain constructor stays empty, and its boolean getters throw NullPointerException when they unbox a missing entry. So the class is purely a reader. Whoever sends the user to the set-password screen has to write the keys "is_new_user_register_flow", "is_migrated" and "user_id" by hand into a Bundle. Nothing checks that those strings and types match what fromBundle expects.

The callers I know of, SetMpinFragment and SetPasswordFragment, use only fromBundle and the three getters. The reading side has to behave exactly as it does now. That settles the constraints. The public no-argument constructor stays, because someone may call it. fromBundle keeps its key order, its checks and its messages. The getters, equals, hashCode and toString stay as they are.

I want two things. The first is a nested Builder, whose constructor takes all three values, so a caller cannot forget one. It gets setters for each value, a second constructor that starts from an existing instance's map, and a build method. The second is a toBundle method that writes the map out under the same keys and types fromBundle reads: putBoolean for the two flags and putString for the user id. Together they give a round trip. Builder(true, false, "u").build().toBundle() yields a Bundle with is_new_user_register_flow true, is_migrated false and user_id "u". fromBundle on that Bundle gives an instance that is equal to the built one, and whose hashCode works out to 30869 as the existing comment computes. Today the same caller would assemble that Bundle by hand, and a misspelt key would only surface as the IllegalArgumentException from fromBundle at the destination.

The code suggests other designs. I could make the plain constructor take three arguments, but that breaks anyone using the no-argument form, and it gives no convenient way to change one value of an existing instance. I could make the arguments map writable through public setters on the class itself. The map is already public and final, but instances are otherwise treated as values: equals and hashCode read from them. Setters would invite changing an instance after it has been put into a set or compared. A separate Builder that produces a fresh instance keeps the args object effectively read-only once built. For that, build needs a way to hand its map over, so I add a private constructor that copies a given map into arguments. The copy matters: a Builder reused after build must not alter instances it already produced.

The null rule has to match. fromBundle rejects a present user_id key holding null, with the message that the argument is marked as non-null but was passed a null value. The Builder constructor and setUserId reject null with that same IllegalArgumentException and text. That keeps the promise the existing comment makes, that getUserId never returns null on a properly built instance. In the constructor I check the user id before storing anything, so a failed construction leaves nothing half-filled.

The Builder constructor that takes an existing instance copies whatever keys that instance holds. If someone passes an empty instance from the public no-argument constructor, the Builder starts empty too, and build returns an incomplete instance unless all three setters are called. That mirrors the existing behaviour of empty instances rather than inventing defaults. The screen's arguments have no defaults, per the fromBundle messages about missing android:defaultValue.

toBundle writes only the keys that are present in the map. A fully built instance writes all three. An empty instance writes an empty Bundle, and passing that to fromBundle fails at the first key, is_new_user_register_flow, exactly as any incomplete Bundle does now. I deliberately do not call the boolean getters in toBundle, because they would throw NullPointerException on a missing key. The method reads the map directly under containsKey guards, so turning an incomplete instance into a Bundle never throws, and the problem is reported where fromBundle already reports it.

Beyond the new members, two comments need updating. The header describes the class as filled only by fromBundle, and the field comment says the getters throw on any instance not filled by fromBundle. Both become false once the Builder exists, so I reword them to cover instances from the Builder and mention toBundle. No import is needed: Bundle and HashMap are already imported, and the Builder uses the same raw new HashMap() form as the existing field.

A test should pin down several things. A Builder round trip through toBundle and fromBundle gives an equal instance with the same hashCode. setUserId(null) and the three-argument constructor with a null user id throw IllegalArgumentException with the fromBundle message. A Builder seeded from an instance and then changed with setIsMigrated leaves the original instance untouched. toBundle on an empty instance returns a Bundle with no keys, and fromBundle on it still throws the missing is_new_user_register_flow error. Finally, the existing fromBundle cases, covering each missing key and a null user_id, continue to pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the set-password screen's three navigation arguments in a string-keyed map, filled by
- * fromBundle and read back through typed getters. fromBundle checks keys in the order
+ * fromBundle or by Builder and read back through typed getters; toBundle writes the present
+ * entries back under the same keys so fromBundle accepts them. fromBundle checks keys in the order
  * is_new_user_register_flow, is_migrated, user_id. It throws IllegalArgumentException at the first
  * missing one or for a null user_id, so any instance it returns has all three. equals, hashCode
  * and toString are built from the same three values.
@@ -13,10 +14,18 @@
 
 public class SetPasswordFragmentArgs {
     /**
-     * Starts empty; the boolean getters unbox their entries, so on an instance not filled by
-     * fromBundle they throw NullPointerException.
+     * Starts empty; the boolean getters unbox their entries, so on an instance filled neither by
+     * fromBundle nor by a complete Builder they throw NullPointerException.
      */
     public final HashMap<String, Object> arguments = new HashMap();
+
+    public SetPasswordFragmentArgs() {
+    }
+
+    // Copies the map so a Builder reused after build cannot change instances it already made.
+    private SetPasswordFragmentArgs(HashMap<String, Object> argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static SetPasswordFragmentArgs fromBundle(Bundle bundle) {
         SetPasswordFragmentArgs __outArgs = new SetPasswordFragmentArgs();
@@ -46,6 +55,26 @@
         throw new IllegalArgumentException("Required argument \"is_new_user_register_flow\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * Writes only the keys present in the map, reading it directly so an incomplete instance
+     * gives an incomplete bundle instead of throwing here.
+     */
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (this.arguments.containsKey("is_new_user_register_flow")) {
+            boolean isNewUserRegisterFlow = ((Boolean) this.arguments.get("is_new_user_register_flow")).booleanValue();
+            __result.putBoolean("is_new_user_register_flow", isNewUserRegisterFlow);
+        }
+        if (this.arguments.containsKey("is_migrated")) {
+            boolean isMigrated = ((Boolean) this.arguments.get("is_migrated")).booleanValue();
+            __result.putBoolean("is_migrated", isMigrated);
+        }
+        if (this.arguments.containsKey("user_id")) {
+            __result.putString("user_id", (String) this.arguments.get("user_id"));
+        }
+        return __result;
+    }
+
     public boolean isMigrated() {
         return ((Boolean) this.arguments.get("is_migrated")).booleanValue();
     }
@@ -56,6 +85,46 @@
 
     public String getUserId() {
         return (String) this.arguments.get("user_id");
+    }
+
+    public static final class Builder {
+        private final HashMap<String, Object> arguments = new HashMap();
+
+        public Builder(boolean isNewUserRegisterFlow, boolean isMigrated, String userId) {
+            if (userId == null) {
+                throw new IllegalArgumentException("Argument \"user_id\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("is_new_user_register_flow", Boolean.valueOf(isNewUserRegisterFlow));
+            this.arguments.put("is_migrated", Boolean.valueOf(isMigrated));
+            this.arguments.put("user_id", userId);
+        }
+
+        // Starts from whatever keys the original holds; an empty original gives an empty Builder.
+        public Builder(SetPasswordFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setIsNewUserRegisterFlow(boolean isNewUserRegisterFlow) {
+            this.arguments.put("is_new_user_register_flow", Boolean.valueOf(isNewUserRegisterFlow));
+            return this;
+        }
+
+        public Builder setIsMigrated(boolean isMigrated) {
+            this.arguments.put("is_migrated", Boolean.valueOf(isMigrated));
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            if (userId == null) {
+                throw new IllegalArgumentException("Argument \"user_id\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("user_id", userId);
+            return this;
+        }
+
+        public SetPasswordFragmentArgs build() {
+            return new SetPasswordFragmentArgs(this.arguments);
+        }
     }
 
     @Override
